Each row in the interval list looks like a radio button, but only to people who can see it. Whether an interval is chosen is shown by the icon image alone, so a screen reader presents the row as an ordinary tappable item and gives no clue which interval is currently selected. Rows should be presented to accessibility services as radio buttons with a checked or unchecked state that always agrees with what the icon shows, including for intervals that are unavailable. Appearance and tap behaviour should stay exactly as they are.

`bind` currently conveys two facts about an interval. Availability goes into `itemView.isEnabled`, which the framework already passes on to accessibility services. Selection goes only into the drawable handed to `ivCheck.setImageResource`. A drawable resource carries no meaning for a screen reader, and nothing in the binding gives the row a checked state. A user who cannot see the icon can therefore learn that a row is disabled, but not that it is the chosen one.

The state belongs on `itemView`, because that is the view that receives the click listener and so is the element a screen reader focuses. Setting a content description on `ivCheck` would be the smaller change, but it would need new translated words for checked and unchecked, and the user would still not hear that the row is a radio button. The platform already has both concepts in `AccessibilityNodeInfo`: a class name that services map to a role, and the `isCheckable` and `isChecked` pair. Filling those in lets the service choose its own wording in the user's language.

I do this with a `View.AccessibilityDelegate` set once per holder, next to the click listener. It calls the superclass method first, so the enabled flag and click action that the view normally reports are kept, and then it adds the role and the checked state. Swapping the row for a real `RadioButton` or a custom checkable layout would also work, but it would touch the layout and risk changing how the row looks. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in a later API level, so property syntax would depend on the compile SDK.

The delegate needs to know the state when a service asks, which can be long after binding. The click listener reads `data` at the current `adapterPosition`, and that suits a tap, which should act on the latest item. A description of the row should match what is drawn, though, and between a data change and the next bind those two can differ. So the holder remembers the state it last showed in `isShownChecked`, and `bind` refreshes it every time, which also covers recycled holders.

Disabled intervals need care. Today a disabled interval gets `ic_radio_inactive` whatever its `isChecked` value is, so announcing the raw model value could contradict the screen. I compute `isShownChecked` as `interval.isEnabled && interval.isChecked` and use the same value to choose between the checked and unchecked icons. The icon and the announcement then cannot drift apart.

Take an interval with `isEnabled = true` and `isChecked = true`. Under the present lines it gets `ic_radio_checked`, while its node is not checkable and reports `isChecked` as false. Under the new lines it gets the same icon, and its node is a checkable `RadioButton` with `isChecked` true. With `isEnabled = false` and `isChecked = true`, both versions show `ic_radio_inactive`; the new node is checkable, disabled and unchecked.

I leave the accessibility events alone. The click event is sent right after the listener returns, when the row has probably not been rebound yet, so a checked flag on it would often be the old one. The node is queried on demand and gives the right answer after the rebind. One point still has to be checked against the RecyclerView version in use: it has an item delegate of its own, and recent versions chain to a delegate that is already set, whereas older ones may skip theirs and lose the item position information.

A test should bind one holder to each combination of `isEnabled` and `isChecked`, create the node info from `itemView`, and check the class name, `isCheckable`, `isChecked` and `isEnabled`. It should also rebind the same holder from a checked interval to an unchecked one, to prove that no state leaks through recycling. The fragment creates the adapter with no arguments, and that keeps working with nothing to switch on.

@@ -2,13 +2,16 @@
  * Renders time-interval models as rows with a radio icon and two text lines, and reports taps on a
  * row through onItemClick. The items come from DataAdapter's data. onBindViewHolder fills a holder
  * from the item at its position. Each holder's click listener looks up the item at the holder's
- * current adapter position when the tap happens, not when the row was bound.
+ * current adapter position when the tap happens, not when the row was bound. Accessibility services
+ * see each row as a radio button whose checked state matches the icon the row was last bound with.
  */
 package ru.bralalia.bratano.ui.fragments.booking.doctor.dateselection
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,7 +41,14 @@
 
     inner class IntervalViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
+        /**
+         * Whether the row was last bound with the checked icon. Kept in the holder so that
+         * accessibility services are told what is drawn, even if the data has changed since.
+         */
+        private var isShownChecked = false
+
         init {
+            itemView.setAccessibilityDelegate(RadioRowAccessibilityDelegate())
             itemView.setOnClickListener {
                 // getOrNull drops taps whose position is stale, such as NO_POSITION (-1) while the
                 // list is being changed.
@@ -48,11 +58,17 @@
 
         fun bind(interval: OrderDoctorSelectIntervalPresentModel) {
             itemView.isEnabled = interval.isEnabled
-            when {
-                // A disabled interval shows the inactive icon whatever its isChecked value is.
-                interval.isEnabled -> itemView.ivCheck.setImageResource(if (interval.isChecked) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked)
-                else -> itemView.ivCheck.setImageResource(R.drawable.ic_radio_inactive)
-            }
+            // A disabled interval shows the inactive icon whatever its isChecked value is, so it
+            // does not count as checked either.
+            isShownChecked = interval.isEnabled && interval.isChecked
+
+            itemView.ivCheck.setImageResource(
+                    when {
+                        !interval.isEnabled -> R.drawable.ic_radio_inactive
+                        isShownChecked -> R.drawable.ic_radio_checked
+                        else -> R.drawable.ic_radio_unchecked
+                    }
+            )
 
             val textColor = itemView.context.compatColor(if (interval.isEnabled) R.color.polarr_6 else R.color.polarr_4)
 
@@ -67,5 +83,19 @@
             // A blank subtitle hides the extra line instead of leaving an empty row of text.
             itemView.tvExtra.goneIf(interval.subtitle.isBlank())
         }
+
+        /**
+         * Describes the whole row as a radio button, since the icon alone says nothing to a
+         * screen reader. The enabled state is already reported by the view itself.
+         */
+        private inner class RadioRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isShownChecked
+            }
+        }
     }
 }
